The topic list only ever loads its first page correctly when the site's "下一页" link is relative. The href is stored exactly as written and used as the URL of the next page, so a link like "list_2.html" cannot be fetched. Next-page links should work whether they are relative or absolute, and a link back to the page just loaded should end paging instead of repeating it.

In loadPage, after the list items are collected, the adapter looks for the first anchor containing "下一页". If there is one with an href, that attribute becomes currentUrl as it stands, and the next call to loadPage hands it straight to HtmlParser. The comment beside that assignment already says the grid and list adapters join such links to a base URL and this one does not. Site pagination links are very often relative. Then the second page is requested with a bare fragment such as "list_2.html", which has no scheme or host, and the fetch will probably fail. Paging past page 0 depends completely on that link being absolute.

The page being parsed is itself the best base. currentUrl still holds its address at the moment the link is read, because it is only overwritten in that same else branch. I resolve the href against currentUrl with java.net.URL's two-argument constructor. It follows the normal rules for relative, root-relative and absolute references, and it needs nothing beyond the standard library. I could use jsoup's absUrl, but that depends on HtmlParser giving the Document a base URI, which would still have to be checked. I could also hard-code a site prefix the way the other adapters probably do, but that breaks for links relative to a subdirectory. I put the resolution in a small static helper so the rule can be tested on its own. If either URL is malformed, for example an unusual page-0 url, the helper returns the href unchanged. That is exactly today's behaviour, so nothing gets worse.

One edge case follows from resolving. An empty or whitespace href passes hasAttr, and it resolves to the current page itself. Storing that would make the next call load the same page again and list its items twice. Today such an href makes currentUrl an empty or whitespace string. Now, whenever the resolved link equals currentUrl, I call markLastPage instead. This covers empty hrefs and also any "next" link that points back at the page just parsed. When there is no link, or no href, markLastPage is still called as before. The stale comment about keeping the href unchanged has to be replaced with one that says it is resolved.

Some examples. Suppose currentUrl is ".../guide/list_1.html". With href "list_2.html", today currentUrl becomes "list_2.html"; afterwards it becomes ".../guide/list_2.html". An href of "/guide/list_3.html" resolves against the root of the same host. An already absolute href comes back as the same absolute URL, so sites that link absolutely behave as before. An href of "" today makes currentUrl ""; afterwards it resolves to ".../guide/list_1.html", which equals currentUrl, so the page is marked last.

A test should pin down resolveUrl for relative, root-relative and absolute hrefs, and for a malformed base where the href is returned as is. It should also cover loadPage on a page whose next link is empty, checking that paging stops. Item urls from parseItem stay untouched, since YXBTopicContentActivity may rely on their current form.

@@ -15,6 +15,8 @@
 import com.jalletia.topic.TopicUtils;
 import com.jalletia.util.HtmlParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -73,12 +75,37 @@
 			}
 			else
 			{
-				// The href is kept unchanged here, while the grid and list adapters join it to a
-				// base URL.
-				currentUrl = nextPageA.attr("href");
+				// The href may be relative to the page it was found on, so it is resolved against
+				// currentUrl. A link that leads back to the same page ends the paging.
+				String nextUrl = resolveUrl(currentUrl, nextPageA.attr("href"));
+				if (nextUrl.equals(currentUrl))
+				{
+					markLastPage();
+				}
+				else
+				{
+					currentUrl = nextUrl;
+				}
 			}
 
 			return result;
+		}
+
+		/**
+		 * Resolves href against base, e.g. "list_2.html" found on ".../a/list_1.html" gives
+		 * ".../a/list_2.html". Absolute hrefs come back unchanged; if base or href cannot be
+		 * parsed, href is returned as it is.
+		 */
+		static String resolveUrl(String base, String href)
+		{
+			try
+			{
+				return new URL(new URL(base), href.trim()).toString();
+			}
+			catch (MalformedURLException e)
+			{
+				return href;
+			}
 		}
 
 		TopicUtils.Item parseItem(Element element)
